The red sandstone pickaxe cannot be mended with any material: its tier offers an empty ingredient, so a worn Level 3 pickaxe has no block that an anvil would take for it. Players expect a red sandstone tool to be repairable with red sandstone. Please let an anvil accept red sandstone, including its chiseled, cut and smooth forms. The tooltip of a damaged pickaxe should also say how many blocks a complete repair takes, below the "Level 3" line, for example "Full repair: 2 red sandstone". An undamaged pickaxe should keep the tooltip it has today.

The gap sits in the tier's func_200924_f, which returns Ingredient.field_193370_a. That is the empty ingredient: it matches an empty stack and nothing else. The base pickaxe class asks its tier for this ingredient when an anvil wants to know whether a material suits the tool, so every block a player offers is turned down. For a tool named after red sandstone that reads as an omission, because nothing beside that return explains why repair would be ruled out on purpose.

The tooltip has a matching gap. func_77624_a lets the superclass fill the list and then adds "Level 3", whatever state the stack is in. If I only change the ingredient, the pickaxe becomes repairable but nothing tells the player so, or how many blocks to bring. I want both halves together, since the second makes the first discoverable.

For the material, I keep the decision in the tier. I could override the repair check on the PickaxeItem subclass, which already overrides two other methods, but the tier has a slot for exactly this and the base class consults it. Filling that slot means the item and its tier cannot disagree, and any other code that asks the tier for its material gets the same answer.

Red sandstone comes in four full-block forms: plain, chiseled, cut and smooth. Accepting only the plain one would be surprising, because a player holding cut red sandstone sees the same stone. I leave slabs, stairs and walls out, as a slab is half a block and should not mend as much as a whole one. The four names go into REPAIR_ITEM_NAMES, and createRepairMaterial looks each up in ForgeRegistries.ITEMS and hands the resulting items to Ingredient.func_199804_a. These are vanilla registry names, so the lookup does not depend on anything this mod registers.

The ingredient is built when the tier is asked for it, not in a static field. A static field would resolve the items while the class loads, which ties the result to the order in which registries are filled. Building on request avoids that question. The cost is four lookups and a small object per request, and an anvil asks when its contents change, not on every frame, so I see no reason to hold a shared copy.

The count in the tooltip has to follow the anvil's own rule. One unit of material restores a quarter of the tool's maximum durability, rounded down, and the anvil keeps consuming units until no damage is left or the material runs out. So the number of blocks is the damage divided by that quarter, rounded up. countRepairBlocks takes the maximum from the stack through func_77958_k instead of repeating a number, so the hint follows if the durability is ever tuned.

Take a stack with a maximum of 250 and 100 points of damage. Under the present lines a red sandstone block in the second anvil slot fails against the empty ingredient, and the tooltip ends with "Level 3". Under the new lines the block matches, a quarter is 62, and (100 + 62 - 1) / 62 gives 2, so the tooltip ends with "Level 3" followed by "Full repair: 2 red sandstone". The first block takes off 62 points and the second the remaining 38.

The rounding matters at the edges. With the same maximum, 62 points of damage need one block and 63 need two. At 249 points the answer is 5, not 4, because four blocks restore only 248. An undamaged stack never reaches the calculation: the hint sits behind func_77951_h, so its tooltip still gets only "Level 3" after the superclass entries. The division is safe as long as the maximum is at least 4, which any sensible pickaxe satisfies. The count says nothing about experience cost, which can still make an anvil refuse a heavily reworked tool, so the wording speaks of blocks and promises no more than that.

Two comments need attention. The opening description lists what the tier and the overrides do, so it should mention the repair material and the hint. The remark beside 6f says it is the only tier value that changes between Level 2 and Level 4. Those levels are probably defined separately and probably still carry no repair material, so with an ingredient here the word "value" claims too much. Calling it the only tier number keeps the remark to what it is about. The 6f itself stays, and so do the 1 and -3f passed to the constructor. Whether the other levels should become repairable too is a separate decision.

A test should pin the ingredient first: all four blocks match, while ordinary sandstone and a red sandstone slab do not. Then the tooltip: an intact stack gets no repair line, and damage of 1, 62, 63 and 249 on a maximum of 250 gives 1, 1, 2 and 5. A check in a real anvil is worth having too, putting exactly the advertised number of blocks beside a worn pickaxe and confirming that the result carries no damage, since that ties the hint to the rule it mirrors.

@@ -1,8 +1,10 @@
 /*
  * Creates the redsandstonepickaxel_3 item element. Its initElements registers a supplier for a
- * PickaxeItem whose anonymous tier returns fixed numbers, with 6f as the level-dependent one.
- * Subclass overrides add a Level 3 tooltip line and call OnfiresetProcedure with the entity each
- * time the selected flag arrives as true.
+ * PickaxeItem whose anonymous tier returns fixed numbers, with 6f as the level-dependent one, and
+ * accepts the full red sandstone blocks as repair material.
+ * Subclass overrides add a Level 3 tooltip line, followed by a repair hint when the stack is
+ * damaged, and call OnfiresetProcedure with the entity each time the selected flag arrives as
+ * true.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -20,9 +22,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @PickcrafterModElements.ModElement.Tag
@@ -33,8 +37,39 @@
 	 */
 	@ObjectHolder("pickcrafter:redsandstonepickaxel_3")
 	public static final Item block = null;
+	/**
+	 * Registry names of the blocks that mend this pickaxe in an anvil. Slabs, stairs and walls are
+	 * left out, because each entry restores as much as a full block.
+	 */
+	private static final String[] REPAIR_ITEM_NAMES = {
+			"minecraft:red_sandstone",
+			"minecraft:chiseled_red_sandstone",
+			"minecraft:cut_red_sandstone",
+			"minecraft:smooth_red_sandstone"
+	};
 	public Redsandstonepickaxel3Item(PickcrafterModElements instance) {
 		super(instance, 217);
+	}
+
+	/**
+	 * Looks the repair blocks up when the tier is asked for them, so that loading this class does
+	 * not depend on the item registry being filled.
+	 */
+	private static Ingredient createRepairMaterial() {
+		Item[] repairItems = new Item[REPAIR_ITEM_NAMES.length];
+		for (int i = 0; i < repairItems.length; i++) {
+			repairItems[i] = ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEM_NAMES[i]));
+		}
+		return Ingredient.func_199804_a(repairItems);
+	}
+
+	/**
+	 * Counts the blocks an anvil uses up to mend the stack completely. Each block restores a
+	 * quarter of the maximum durability, rounded down, and the last one may restore less.
+	 */
+	private static int countRepairBlocks(ItemStack itemstack) {
+		int restoredPerBlock = itemstack.func_77958_k() / 4;
+		return (itemstack.func_77952_i() + restoredPerBlock - 1) / restoredPerBlock;
 	}
 
 	@Override
@@ -45,7 +80,7 @@
 			}
 
 			public float func_200928_b() {
-				// 6f equals 2 × 3. It is the only tier value that changes between Level 2 (4f) and
+				// 6f equals 2 × 3. It is the only tier number that changes between Level 2 (4f) and
 				// Level 4 (8f).
 				return 6f;
 			}
@@ -63,7 +98,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				return createRepairMaterial();
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
@@ -71,6 +106,10 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// The superclass fills list first, so Level 3 appears after its entries.
 				list.add(new StringTextComponent("Level 3"));
+				// Only a damaged stack has something to repair, so an intact one gets no hint.
+				if (itemstack.func_77951_h()) {
+					list.add(new StringTextComponent("Full repair: " + countRepairBlocks(itemstack) + " red sandstone"));
+				}
 			}
 
 			@Override
